The OK handler in the link dialog rewrites the attribute and then, inline, searches the label's table with a labelled double loop and `break l1` to mark the linked entry. That makes the handler hard to read. The marking should be its own clear step, with exactly the same result.

Today the OK listener does three things in one block. It wraps the attribute in link1(...) on `selected.att`. It then scans `selected.list` to find the first cell equal to `lis` and replace it with "link :" followed by `lis`. Finally it refreshes the label and closes the window. The scan uses a labelled outer loop `l1` and a `break l1`, only to stop after the first match. That jump is the awkward part: the reader has to trace which loop it leaves, and the scan logic sits among the other steps of the handler.

I want to move the scan into a private method of the frame, `markLinked(DragLabel selected)`. Inside a method, the first match can simply `return`, so the label is no longer needed. The handler shrinks to one call between the attribute rewrite and `show_label`. The anonymous listener has no method of that name, so the call resolves to the enclosing frame's method. `lis` is already a field, so only `selected` needs to be passed. I am not turning the scan into a stream or a search that returns an index. A plain method with an early return keeps the exact loop shape and the file's style.

The scan order has to stay as it is. The outer index `i` runs over `selected.list.get(0).size()` and the inner index `j` over `selected.list.size()`, so cells are tested column by column. For example, take rows ["emp","dept"] and ["dept","x"] with `lis` "dept". Column 0 is checked first, so row 1 column 0 becomes "link :dept" and row 0 column 1 keeps "dept". That is true under the current lines and under the new method. If no cell matches, nothing is set in either version. Rows shorter than row 0 behave as they do now, because the same `get(i)` calls run.

Nothing outside this class changes. The constructor signature callers use stays the same. A test should pin down that only the first match in column-major order is rewritten, and that a table without a match is left untouched.

@@ -60,15 +60,7 @@
 				// attribute is wrapped in link1(, OK does nothing and the window stays open.
 				if(third!=null&&selected.att.indexOf("link1("+attribute)==-1){
 					selected.att=selected.att.replaceFirst(Pattern.quote(attribute),Matcher.quoteReplacement("link1("+attribute+", '"+path+"', "+third+")"));
-					l1:
-					for(int i=0;i<selected.list.get(0).size();i++){
-						for(int j=0;j<selected.list.size();j++){
-							if(selected.list.get(j).get(i).equals(lis)){
-								selected.list.get(j).set(i,"link :"+lis);
-								break l1;
-							}
-						}
-					}
+					markLinked(selected);
 					selected.show_label(selected);
 					setVisible(false);
 					dispose();
@@ -80,6 +72,17 @@
 		
 		button.addActionListener(this);
 		
+	}
+	// Marks the first cell equal to lis, scanning column by column, as "link :"+lis.
+	private void markLinked(DragLabel selected){
+		for(int i=0;i<selected.list.get(0).size();i++){
+			for(int j=0;j<selected.list.size();j++){
+				if(selected.list.get(j).get(i).equals(lis)){
+					selected.list.get(j).set(i,"link :"+lis);
+					return;
+				}
+			}
+		}
 	}
 	public void actionPerformed(ActionEvent e){
 			JFileChooser filechooser = new JFileChooser("");
